Sorting timer entries by time of day is not reliable. An entry with no schedule gets a schedule built from the clock every time it is read. During one sort it can therefore compare differently from one call to the next, especially across a minute boundary, and the ordering becomes inconsistent. Separately, a schedule with doubled, leading or tab-separated whitespace between the minute and hour fields fails to parse and breaks the sort. Each entry's sort key should stay the same for the life of the entry, and ordinary whitespace variations should parse.

The sort key of a timer entry comes from getTimestamp. It takes getCronContent, splits it on a single space, and turns the first two tokens into hour * 60 + minute. compareTo subtracts one entry's key from the other's. Everything that orders these entries, which is probably a Collections.sort or a sorted view over the list the HTTP helper builds, rests on that key being a fixed property of each entry.

For an entry whose CronContent is null, the key is not fixed. getCronContent falls back to initTime on every call. initTime reads Calendar.getInstance() afresh and formats "minute hour * * weekday". compareTo calls getTimestamp on both sides, so one comparison can read the clock twice, and a sort reads it many times. Take two entries A and B, both without a schedule. Suppose a sort compares A with B at 09:59 and later compares B with A at 10:00. The first comparison sees 599 against 599 and returns 0. The second also sees 600 against 600 and returns 0, which looks harmless. Now add an entry C scheduled "0 10 * * 1", with key 600. At 09:59, A against C gives 599 - 600 = -1, so A sorts before C. A moment later, at 10:00, C against A gives 600 - 600 = 0. The same pair compares as both "less" and "equal" within one sort. That breaks the Comparable contract, and TimSort can reject such input by throwing an IllegalArgumentException about the general contract. At best the order is arbitrary. The file's own header and the comment on getCronContent admit that two calls on a null entry can differ. For a value used as a comparison key, that is the bug.

The second weakness is in the parse. split(" ") treats every single space as a separator, so "30  7 * * 1" with a doubled space yields the tokens "30", "", "7", and so on. Integer.parseInt("") then throws NumberFormatException. A leading space gives an empty first token and the same failure. A tab between fields is not split at all, so "30\t7" becomes one token and fails too. CronContent is typed Object and filled from JSON, so the text comes from the server or from whatever editor wrote it. Whitespace like this is an ordinary variation, not a malformed schedule, and one such entry is enough to make the whole sort throw.

For the first problem, the code points at two ways out. One is to write the generated schedule into CronContent on first read. That would make the key stable, but it changes the entry's data. updateTimerInfoByValue sends a DataBean back to the server, so an entry that had no schedule would suddenly send the time it happened to be displayed. I do not want reading a getter to change what is stored remotely. The other way is to snapshot one Calendar per compareTo call. That keeps a single comparison internally consistent, but successive comparisons during the same sort still straddle minute boundaries. So it does not fix the contract violation.

What I want is a fallback taken once per entry and remembered beside CronContent, not inside it. I add a private transient String that getCronContent fills from initTime the first time CronContent is null and returns on every later call. Because the field is transient, a JSON library like Gson skips it by default, and Java serialization does not keep it either. The wire form of the entry and any stored copy therefore stay what they are today, with CronContent still null. After deserialization the remembered value is simply absent, and the next read takes a fresh one, which matches the meaning "the time this entry was first looked at".

setCronContent has to take part. If a caller sets a real schedule, the remembered fallback no longer matters. If a caller later sets CronContent back to null, an old remembered time from a previous screen would be stale. So setCronContent clears the remembered value, and the next read of a null entry takes the clock again. Sorting never calls setCronContent, so this does not reopen the instability during a sort.

For the parse, I trim the schedule first and split on "\\s+". That covers doubled spaces, leading and trailing whitespace, and tabs. Trimming is needed because "\\s+" alone still leaves an empty first token when the string starts with whitespace. " 30  7 * * 1" today throws NumberFormatException on the empty first token. With the new lines it trims to "30  7 * * 1", splits into "30", "7", "*", "*", "1", and gives 7 * 60 + 30 = 450. "30\t7 * * 1" also gives 450. The ordinary "30 7 * * 1" gives 450 as before, and initTime's own output, such as "5 7 * * 3", parses exactly as it does now.

I keep the failure modes for genuinely bad schedules. A single token like "30" still leaves array[1] out of range and throws ArrayIndexOutOfBoundsException. A non-numeric field like "*/5 7 * * 1" still throws NumberFormatException. One case shifts. A string of only spaces used to split into an empty array and fail with ArrayIndexOutOfBoundsException. Now it trims to "", splits into a single empty token, and fails with NumberFormatException, the same as an empty string already did. The Javadoc on getTimestamp says which exception goes with which case, so I rewrite it to match: blank input and non-numeric tokens give NumberFormatException, and fewer than two tokens give ArrayIndexOutOfBoundsException.

I leave the weekday field alone and keep compareTo ordering purely by time of day. The documented behaviour that entries at the same time on different days compare equal is a separate choice, not part of this bug. compareTo's body stays the subtraction. With keys between 0 and 1439 for sane schedules it cannot overflow, and its result values do not change. I only extend its comment to say why a schedule-less entry now compares consistently.

Several comments become false and need mending. The class header says a null entry's key "depends on when it is read", which becomes "when it is first read". The getCronContent Javadoc says two calls can differ. The getTimestamp Javadoc describes single-space splitting and the empty-token failure. The new field gets a short comment explaining why it is transient and that CronContent itself stays null.

For the existing caller, the test builds a fresh DataBean and splits getCronContent() once. A fresh bean has nothing remembered, so that first call still runs initTime and returns the current time exactly as it does today. The helper that copies entries out of the response and posts a bean back sees the same public fields, including a CronContent that stays null.

A test should pin down a few things. Two calls of getCronContent on a null entry return the same string even when a minute boundary falls between them; the test can spin until the minute changes, or call once, wait past the boundary, and compare. setCronContent(null) after a read makes the next read take the clock again. getTimestamp gives 450 for "30 7 * * 1", " 30  7 * * 1" and "30\t7 * * 1". "30" still throws ArrayIndexOutOfBoundsException, and "   " and "x 7" throw NumberFormatException. Finally, sorting a list that mixes null and scheduled entries should not throw and should leave the scheduled ones in key order.

There is no concurrency concern worth adding here. The lazy fill is a single reference write of an immutable String. If two threads raced on a fresh entry, the worst outcome is that both compute a value and one wins. These beans are probably built and sorted on one thread anyway.

@@ -3,7 +3,10 @@
  * an enabled flag and a cron-like schedule string. DataBean derives a sort key from that schedule:
  * getTimestamp parses the minute and hour fields of getCronContent into minutes since midnight,
  * and compareTo orders entries by that key. When CronContent is null, getCronContent builds a
- * schedule from the current clock instead, so such an entry's key depends on when it is read.
+ * schedule from the clock the first time it is read and keeps returning that schedule afterwards,
+ * so such an entry's key depends on when it is first read and stays the same during a sort. The
+ * schedule fields may be separated by runs of spaces or tabs, and leading or trailing whitespace
+ * is ignored.
  */
 package alterio.data;
 
@@ -67,6 +70,12 @@
          * toString.
          */
         public Object CronContent;
+        /**
+         * Schedule taken from the clock on the first read of an entry whose CronContent is null,
+         * and reused on later reads. Transient, so it is neither sent with the entry nor kept when
+         * the entry is serialized; CronContent itself stays null.
+         */
+        private transient String defaultCronContent;
         public Object SceneName;
         /**
          * Defaults to true, so an entry whose JSON omits "Enabled" counts as enabled when its
@@ -91,12 +100,16 @@
         }
 
         /**
-         * Returns the stored value's text, or a fresh schedule for the current time when the value
-         * is null. Two calls on a null entry can therefore differ.
+         * Returns the stored value's text, or a schedule for the current time when the value is
+         * null. That fallback is taken once, on the first read, and reused afterwards, so repeated
+         * calls on a null entry agree and its sort key does not move while a list is sorted.
          */
         public String getCronContent() {
-            if (CronContent == null)
-                return initTime();
+            if (CronContent == null) {
+                if (defaultCronContent == null)
+                    defaultCronContent = initTime();
+                return defaultCronContent;
+            }
             return  CronContent.toString();
         }
 
@@ -133,14 +146,15 @@
         }
 
         /**
-         * Sort key in minutes since midnight, read from the first two space-separated tokens.
-         * Example: "30 7 * * 1" gives 7*60+30 = 450. Fewer than two tokens throws
-         * ArrayIndexOutOfBoundsException, and a non-numeric token, or an empty one left by doubled
-         * spaces, throws NumberFormatException.
+         * Sort key in minutes since midnight, read from the first two whitespace-separated tokens
+         * after leading and trailing whitespace is trimmed. Example: "30 7 * * 1" gives
+         * 7*60+30 = 450, and so do " 30  7 * * 1" and "30\t7 * * 1". Fewer than two tokens throws
+         * ArrayIndexOutOfBoundsException, and a blank schedule or a non-numeric token throws
+         * NumberFormatException.
          */
         public int getTimestamp(){
-            String time = getCronContent();
-            String[] array = time.split(" ");
+            String time = getCronContent().trim();
+            String[] array = time.split("\\s+");
             int minute = Integer.parseInt(array[0]);
             int hour = Integer.parseInt(array[1]);
             int result = hour * 60 + minute;
@@ -169,6 +183,9 @@
 
         public void setCronContent(Object CronContent) {
             this.CronContent = CronContent;
+            // Forget any earlier fallback, so an entry reset to null takes the clock again on its
+            // next read instead of keeping a time from before the reset.
+            defaultCronContent = null;
         }
 
         public void setSceneName(Object SceneName) {
@@ -197,7 +214,8 @@
 
         /**
          * Orders entries by time of day alone: the weekday field and Enabled play no part, so
-         * entries at the same time on different days compare as equal.
+         * entries at the same time on different days compare as equal. An entry without a
+         * schedule keeps the key of its first read, so it compares the same way every time.
          */
         @Override
         public int compareTo(DataBean o) {
